Switching the decode way in the middle of playback throws away part of what the viewer has set up. Scale type, video rotation and offset survive the switch. Zoom, view rotation, asteroid mode and double-screen mode do not, so a VR viewer is put back to the default view. All display settings should carry over to the replacement render, whatever triggers the rebuild, so a rebuild no longer resets the VR view. Settings that were never made should stay untouched on the new render, and the display settings should be remembered together in one place.

The header comment describes the design: setDecodeWay builds a replacement render, and the settings a caller made earlier are kept so that the new render gets them again. The intent is that a swap is invisible apart from the decoder behind it. The comment then lists what is kept, namely style, type, listener, scale type, rotation and offset, and that list is shorter than the set of display controls this class forwards.

The gap is in four setters. setScale, setUseAsteroid, setUseDoubleScreen and setRotate each consist of a single call on mRenderImpl and record nothing. By contrast setVideoRotate stores the angle in mVideoRotate before forwarding it, and setVideoOffset packs its four values into mVideoOffset. When createRenderImpl finishes a new render it goes through mScaleType, mVideoRotate and mVideoOffset and has nothing to say about the other four, because nobody wrote them down.

Take a viewer who has called setScale(2.0f), setUseAsteroid(true) and setRotate(10, 20, 0), after which the decode way is switched. Today the old render holds those values, the replacement is a fresh object, and none of the three calls is made on it. It starts from whatever its own defaults are, so the zoom and the little-planet view vanish in the middle of playback. If the same viewer had also called setVideoRotate(90), that one setting would survive, which makes the result look arbitrary.

The rest of the program does reach these controls: HYVideoView passes scale, rotation and both toggles to this class, and it passes decode switches to it as well. So the combination is an ordinary one for a VR stream. The view could replay the values itself after a switch, but this class already owns replay for the other settings, and splitting the job between two classes would invite the same omission again.

The smallest answer would be four more nullable fields and four more null checks in createRenderImpl. I don't favour it, because that shape is what let the gap appear: the fields sit in one place, the replay in another and the setters in a third, and nothing connects them. With seven settings the replay would also take up more of createRenderImpl than the choice of render does. I prefer a small private holder, DisplayState, which keeps all seven values and knows how to apply them to a VideoRenderBase. createRenderImpl then needs one line, and anyone adding a setting finds storage and replay side by side.

Style, type, notify and listener stay out of the holder. mVideoStyle and mRenderType are public fields, so other code may read them, and they are applied to every render without a null check. They follow a different rule from the display settings, and moving them would disturb names outside this class for no gain. The three fields I do move are private, so nobody else can depend on where they live.

Never made has to remain distinct from made with a default value. The present code does this with null, which is why mVideoRotate is a Float, and I keep the convention by using Boolean for the two modes and Float for the zoom. A plain boolean would force setUseAsteroid(false) onto every new render, including the very first one, even if no caller had touched the control. With boxed types a new HYRender on which nothing has been set makes none of these seven calls, so the first render comes up exactly as it does now.

View rotation deserves a little care, because it is probably driven by dragging or by a sensor and so may change many times a second. Building a new array on each call, as setVideoOffset does, would produce steady garbage during playback. The holder therefore allocates one three-element array on first use and overwrites it afterwards. After setRotate(10, 20, 0) and then setRotate(15, 20, 0) it contains 15, 20, 0, and that is what the next render receives. This relies on setRotate taking an absolute orientation and not a step, which the name suggests but which still has to be checked in the VR renders.

Order inside the replay matters somewhat. Scale type, video rotation and offset keep their present order and come first. The two modes follow, and zoom and view rotation come last. If a render adjusts its camera when asteroid or double-screen mode is switched, which I consider possible, the viewer's own zoom and orientation should still have the final word. If the modes turn out to be independent flags, the order costs nothing.

The new calls reach the replacement before it has a surface, since GL setup waits for the runnable queued on the GL thread. That is no new demand on the renders in principle: scale type, rotation and offset are already applied at the same moment. I still want to confirm that the four VR setters only store values and make no GL calls, because createRenderImpl probably runs on the caller's thread in the swap case.

Plain 2D renders will now be given VR settings during a swap if a caller has made any. I don't add a check on the render type for that. The present setters forward to mRenderImpl whatever it is, so a 2D render already has to accept these calls, and saving them regardless of type has a benefit: a view that is prepared while a 2D render is current is there when a VR one is built later.

There is one visible consequence beyond the fix itself. Every rebuild goes through createRenderImpl, so one that happens without an actual change of decoder also keeps the VR view from now on. A caller that used such a rebuild as a way to reset the zoom would have to reset it explicitly. I think that is right, since scale type and offset already behave that way, and a rebuild that keeps half of the picture settings is harder to reason about than one that keeps them all.

Three comments would become false and need rewording: the header's list of what is kept, the description above createRenderImpl, and the field comment that explains the nullable values. The explanation of null moves with the fields into the holder, together with the order of the four offset values.

A test should put a recording render behind the class, make all seven settings, switch the decode way and check that the new render receives each value once, with zoom and view rotation after the two modes. A second case should set only the zoom, say 2.0f, and check that the other six setters are never called on the replacement. A third should call setRotate twice before the switch and expect only the later triple. Finally, two switches in a row should deliver the same values both times, because replaying the state must not use it up.

@@ -4,7 +4,8 @@
  * The constructor picks the render from the hard-decode flag and the render type. setDecodeWay
  * builds a replacement the same way, keeps the old render as a backup and queues mChangeRender on
  * the GL thread, which frees the old render and gives the new one the surface. Style, type,
- * listener, scale type, rotation and offset are kept in fields so each new render gets them again.
+ * listener and display settings are kept here so each new render gets them again; the display
+ * settings, the VR view among them, sit together in a DisplayState.
  * release sets an atomic flag that stops onDrawFrame before the render is freed on the GL thread.
  */
 package com.dallevex.sdk.live.video.deprecate.media.videoView.HYVideo;
@@ -64,16 +65,10 @@
 
     private IRenderListener mRenderListener;
     /**
-     * Null until its setter runs, as are mVideoRotate and mVideoOffset. createRenderImpl reapplies
-     * only the non-null ones, which is why the rotation is a boxed Float.
-     */
-    private Image.ScaleType mScaleType;
-    private Float mVideoRotate;
-    /**
-     * Stores offsetX, offsetY, originalWidth and originalHeight in that order, as setVideoOffset
-     * packs them.
-     */
-    private int[] mVideoOffset;
+     * Every display setting made so far. It outlives the single renders, so createRenderImpl can
+     * hand the settings to each new one.
+     */
+    private final DisplayState mDisplayState = new DisplayState();
 
     /**
      * Kept so setDecodeWay can attach it to the agent of each replacement render.
@@ -122,8 +117,9 @@
     }
 
     /**
-     * Builds a render from the current mode and reapplies the saved style, type, notify, listener,
-     * scale type, rotation and offset so a swap keeps those settings. It also clears the released flag.
+     * Builds a render from the current mode and reapplies the saved style, type, notify, listener
+     * and display state, so a swap keeps both the picture settings and the VR view. It also clears
+     * the released flag.
      */
     private void createRenderImpl() {
         if (mRenderType == MediaConstant.RenderType.RENDER_2D) {
@@ -146,15 +142,7 @@
         if (mRenderListener != null) {
             mRenderImpl.setRenderListener(mRenderListener);
         }
-        if (mScaleType != null) {
-            mRenderImpl.setVideoScaleType(mScaleType);
-        }
-        if (mVideoRotate != null) {
-            mRenderImpl.setVideoRotate(mVideoRotate);
-        }
-        if (mVideoOffset != null) {
-            mRenderImpl.setVideoOffset(mVideoOffset[0], mVideoOffset[1], mVideoOffset[2], mVideoOffset[3]);
-        }
+        mDisplayState.applyTo(mRenderImpl);
         mReleased.set(false);
     }
 
@@ -257,7 +245,7 @@
                 break;
         }
         // Saved so a render built by a later swap gets the same scale type.
-        mScaleType = imageScaleType;
+        mDisplayState.mScaleType = imageScaleType;
         mRenderImpl.setVideoScaleType(imageScaleType);
     }
 
@@ -315,21 +303,26 @@
 
     @Override
     public void setScale(float scale) {
+        // Saved, like the three settings below, so a swap does not reset the VR view.
+        mDisplayState.mScale = scale;
         mRenderImpl.setScale(scale);
     }
 
     @Override
     public void setUseAsteroid(boolean useAsteroid) {
+        mDisplayState.mUseAsteroid = useAsteroid;
         mRenderImpl.setUseAsteroid(useAsteroid);
     }
 
     @Override
     public void setUseDoubleScreen(boolean useDoubleScreen) {
+        mDisplayState.mUseDoubleScreen = useDoubleScreen;
         mRenderImpl.setUseDoubleScreen(useDoubleScreen);
     }
 
     @Override
     public void setRotate(float x, float y, float z) {
+        mDisplayState.saveRotate(x, y, z);
         mRenderImpl.setRotate(x, y, z);
     }
 
@@ -391,14 +384,71 @@
     @Override
     public void setVideoRotate(float angle) {
         // Saved so a render built by a later swap gets the same rotation.
-        mVideoRotate = angle;
+        mDisplayState.mVideoRotate = angle;
         mRenderImpl.setVideoRotate(angle);
     }
 
     @Override
     public void setVideoOffset(int offsetX, int offsetY, int originalWidth, int originalHeight) {
         // Copied into a new array each time, so a swap replays the latest four values.
-        mVideoOffset = new int[]{offsetX, offsetY, originalWidth, originalHeight};
+        mDisplayState.mVideoOffset = new int[]{offsetX, offsetY, originalWidth, originalHeight};
         mRenderImpl.setVideoOffset(offsetX, offsetY, originalWidth, originalHeight);
     }
+
+    /**
+     * The display settings that have to survive a render swap. Each one is null until its setter
+     * runs, which is why the types are boxed, and applyTo leaves the null ones alone so a new
+     * render keeps its own defaults for them.
+     */
+    private static class DisplayState {
+        private Image.ScaleType mScaleType;
+        private Float mVideoRotate;
+        // offsetX, offsetY, originalWidth and originalHeight, in that order.
+        private int[] mVideoOffset;
+
+        // The VR view.
+        private Boolean mUseAsteroid;
+        private Boolean mUseDoubleScreen;
+        private Float mScale;
+        // x, y and z, in that order.
+        private float[] mRotate;
+
+        /**
+         * Refills one array, because the view rotation can change many times a second.
+         */
+        void saveRotate(float x, float y, float z) {
+            if (mRotate == null) {
+                mRotate = new float[3];
+            }
+            mRotate[0] = x;
+            mRotate[1] = y;
+            mRotate[2] = z;
+        }
+
+        void applyTo(VideoRenderBase render) {
+            if (mScaleType != null) {
+                render.setVideoScaleType(mScaleType);
+            }
+            if (mVideoRotate != null) {
+                render.setVideoRotate(mVideoRotate);
+            }
+            if (mVideoOffset != null) {
+                render.setVideoOffset(mVideoOffset[0], mVideoOffset[1], mVideoOffset[2], mVideoOffset[3]);
+            }
+            // The modes go before scale and rotation, so the viewer's own zoom and direction are
+            // what the render is told last.
+            if (mUseAsteroid != null) {
+                render.setUseAsteroid(mUseAsteroid);
+            }
+            if (mUseDoubleScreen != null) {
+                render.setUseDoubleScreen(mUseDoubleScreen);
+            }
+            if (mScale != null) {
+                render.setScale(mScale);
+            }
+            if (mRotate != null) {
+                render.setRotate(mRotate[0], mRotate[1], mRotate[2]);
+            }
+        }
+    }
 }
